Make over-scrolling at the end of the result list cheaper. Each over-scroll event currently asks the stored search information twice whether more results exist: once for the view's check and once more when the next page is requested. While a page is already loading, both questions are wasted because the request is dropped anyway. These events come in bursts during a drag, so the work should be close to nothing. The answer may be treated as fixed for as long as the same search information is held. Which pages load, and when, must stay the same.

The path that matters here is the one a finger drives. SearchListView checks hasMoreResults and then calls loadMore, and the comment on hasMoreResults ties that check to over-scroll. A drag against the bottom of a list yields many such events in quick succession, on the thread that also has to draw the list. Anything these two methods do is therefore repeated far more often than the page requests they lead to.

Today hasMoreResults tests searchInfo for null and then delegates to searchInfo.hasMoreResults(). loadMore tests lastSearchRequest and searchInfo for null, delegates to searchInfo.hasMoreResults() a second time, and only then looks at loadingMore. The cheapest test, and the one most likely to end the call during a drag, comes last. So an event that is going to be dropped still pays for the same question twice.

How expensive one such question is depends on SingleSearchInformation. It may be a plain field read or it may inspect the reply it wraps, and I don't want to claim a large saving per call. What I can say from this class is that the answer is wanted per event, while the object that gives it is replaced only when data arrives. That mismatch is the cause, and it can be removed here without knowing the inner cost.

The natural place to ask is where searchInfo is assigned. There are two such places: setData, and the result handler of a load-more request. If both go through one small private method that stores the information and records its answer in a boolean, the two per-event methods can read the boolean. Using one method rather than two parallel assignments matters, because a future third place that set searchInfo alone would leave a stale answer behind. The field comment should say that the method is the only way in.

In loadMore I also want the loadingMore test first. This cannot change which calls go through. In the present order a call proceeds only if the request and the information are present, more results exist and no page is loading. All of those are side-effect-free conditions as far as this class is concerned, and every failing one leads to nothing being done, so their order affects only the cost. The existing null test stays as it is, and only the inner question is replaced by the recorded answer.

A worked case: the stored information says more results exist, and a drag delivers forty events that all pass the view's other conditions. The first one starts a page and the remaining thirty-nine arrive while it loads. Under the present lines each event asks twice, so the information is asked eighty times, seventy-eight of them for calls that end at the loadingMore test. With the recorded answer the information is asked once, when it was stored, and none of the forty events asks it again. The first event still starts the page and the other thirty-nine still return.

The other case worth spelling out is missing information. Before any data arrives searchInfo is null and hasMoreResults returns false; a boolean that starts as false gives the same result. If setData is called with null search information, the present code returns false from then on, so the storing method has to treat null as no more results instead of calling into it. The same holds for a load-more reply that carries no information, since that value goes through the same method.

Ordering against the view is the subtle part. setData assigns the information and then calls updateCards, and the view may well ask hasMoreResults while it handles the new cards. The recorded answer must therefore be in place before that call, which it is if the storing method runs exactly where the assignment stands now. In the load-more handler the assignment likewise sits ahead of the step that appends the cards, so the same substitution keeps the sequence.

One assumption needs checking: that a SingleSearchInformation does not change its answer after it has been handed over. It probably describes one finished reply, and the paging state is replaced with a fresh object for each page, which fits that reading. If the class turned out to be updated in place during a request, the recorded answer could lag until the next page was stored. I would confirm this in that class before relying on it, and the field comment should state that the answer dates from the moment of storing.

I considered only moving the loadingMore test up. That helps loadMore during a load, but the view's own call to hasMoreResults would still reach into the information on every event. I also considered making hasMoreResults return false while a page is loading, so that the view would not call loadMore at all. That would change what the method means, and the view may depend on it for more than this one check, so hasMoreResults keeps reporting whether further results exist, regardless of loading.

I leave the objects built for each page request alone. They are created once per page, next to a search request that surely costs far more, so reusing them would add questions about shared state for little return. The cost worth removing is the one paid per event, and keeping to that also keeps the change easy to review: one boolean, one method that maintains it, and the two readers.

A test should use search information that counts its calls. After setData with information that reports more results, repeated hasMoreResults and loadMore calls should leave that count at one, and only one page request should go out while the first is pending. Further cases should cover null information giving false, a reply with no further results turning true into false, and the callback seeing the new answer when it calls hasMoreResults from inside updateCards. These pin both the saving and the unchanged behaviour.

@@ -4,6 +4,8 @@
  * information that come back and pushes the first page of cards to the view through
  * ResultCallback. loadMore reuses that stored pair to ask SearchHelper for the next page and
  * appends the cards it returns, while the loadingMore flag stops overlapping page requests.
+ * Whether another page exists is read from the search information once, when that information is
+ * stored, because the view asks for it on every over-scroll event.
  * Selection, swipe and data-update events from the view go to whichever listeners are set, and
  * favorite toggles go to the favorite list taken from the LTK context. setResultCallback must be
  * called before setData or any load-more reply, because both call the callback without a null
@@ -73,15 +75,24 @@
 
     /**
      * Set to true once searchNext has been issued. The result, timeout, error and cancel callbacks
-     * set it back to false, and loadMore returns early while it is true.
+     * set it back to false. loadMore tests it before anything else and returns early while it is
+     * true.
      */
     private boolean loadingMore = false;
 
     /**
-     * Replaced by setData and by each load-more result. loadMore does nothing unless both this and
+     * Replaced by setData and by each load-more result, always through storeSearchInfo so that
+     * moreResults stays in step with it. loadMore does nothing unless both this and
      * lastSearchRequest are non-null.
      */
     private SingleSearchInformation searchInfo;
+
+    /**
+     * The answer searchInfo gave to hasMoreResults at the moment it was stored, or false while
+     * there is no search information. Over-scroll handling reads this instead of asking searchInfo
+     * again for every event.
+     */
+    private boolean moreResults = false;
 
     private SingleSearchRequest lastSearchRequest;
 
@@ -167,14 +178,15 @@
      * ignored
      */
     void loadMore() {
+        // A second call while a page is still loading is dropped instead of queued. Over-scroll
+        // produces many of these, so they are turned away before the paging state is looked at.
+        if (loadingMore) {
+            return;
+        }
         // Before setData has stored a request and search information, or once the last page
-        // reports no more results, the call does nothing.
+        // reported no more results, the call does nothing.
         if (lastSearchRequest != null && searchInfo != null) {
-            if (searchInfo.hasMoreResults()) {
-                // A second call while a page is still loading is dropped instead of queued.
-                if (loadingMore) {
-                    return;
-                }
+            if (moreResults) {
                 SUKDebugUtils.logP(SearchListView.TAG, "Loading more start at: ");
                 // Subclasses the callback but carries over the current SearchListener, so the app
                 // still hears load-more results through its super calls.
@@ -184,7 +196,8 @@
                         super.onSearchResult(searchResult);
                         // Replaces the paging state so that the next loadMore continues from the
                         // page just received.
-                        searchInfo = searchResult.getSingleSearchInformation();
+                        SearchListControl.this.storeSearchInfo(
+                                searchResult.getSingleSearchInformation());
                         lastSearchRequest = searchResult.getSingleSearchRequest();
                         // Passing true makes the view append these cards instead of replacing the
                         // list.
@@ -262,13 +275,21 @@
 
     /**
      * Returns false before any data has arrived. SearchListView checks this before calling
-     * loadMore on over-scroll.
+     * loadMore on over-scroll, so it only reads the answer recorded by storeSearchInfo. A page
+     * that is still loading does not affect the result.
      */
     boolean hasMoreResults() {
-        if (searchInfo == null) {
-            return false;
-        }
-        return searchInfo.hasMoreResults();
+        return moreResults;
+    }
+
+    /**
+     * The only place that assigns searchInfo. It records whether more results exist at the same
+     * time, and null search information counts as having none. Call it before updating the view,
+     * which may ask hasMoreResults while it handles the new cards.
+     */
+    private void storeSearchInfo(SingleSearchInformation info) {
+        searchInfo = info;
+        moreResults = info != null && info.hasMoreResults();
     }
 
     /**
@@ -353,7 +374,7 @@
         if (request instanceof SingleSearchRequest) {
             lastSearchRequest = (SingleSearchRequest) request;
         }
-        this.searchInfo = searchInfo;
+        storeSearchInfo(searchInfo);
         resultCallback.updateCards(cards, false);
         if (dataUpdatedListener != null) {
             dataUpdatedListener.onDataUpdated(getData());
